Pulling to refresh the list of my review records is unreliable. The list is wiped as soon as the pull starts. If the request then fails or returns garbage, the user is left with a blank screen. If a pull happens while the first load is still running, both replies are appended and every record shows twice. Once an empty reply has shown the "list is empty" image, it stays even after records arrive. A single malformed entry in the reply can also crash the screen. Refreshing should replace the rows only with a good reply and keep the placeholder in step with the data.

Right now a pull-to-refresh runs `mList.clear()` and `adapter.notifyDataSetChanged()` and only then calls `loadRecords()`. The comment there says the clear is what stops rows from doubling, because `onResponse` only appends. That reasoning holds only when exactly one request is in flight. `loadRecords` overwrites the `request` field each time but never cancels what was there before. So if the first load fired from `init` is still pending when the user pulls, two requests are queued and both reach `onResponse`.

Here is a concrete case. The first load is still waiting, and the user pulls. The list is cleared (it was already empty) and a second request goes out. Suppose both replies are a JSON array with two objects. The first reply appends two rows and the second appends two more, so four rows are shown for two records. The clear inside `onRefresh` cannot help, because it runs before either reply arrives.

The second problem comes from clearing up front. If the refresh ends in `onErrorResponse`, the dialog closes, the refresh indicator stops and "网络错误" is toasted, but the rows the user had are already gone. The same happens when the body is not a JSON array: the catch toasts "网络异常", calls `onRefreshComplete` and returns, leaving the list empty. A flaky network turns a harmless pull into a blank screen, and with no parsed result the placeholder image is not shown either, so the screen is simply empty.

Third, the placeholder only ever goes one way. When a reply parses to zero records, Glide loads `R.drawable.list_is_empty` into `imageView`. Nothing clears it afterwards. `notifyDataSetChanged` in the non-empty branch touches only the adapter. So after a "[]" reply followed by a reply with records, the empty image is probably still displayed next to or behind the rows, depending on the layout.

Fourth, the loop calls `obj.get(i).getAsJsonObject()` and hands the result to Gson without any protection. A `null` entry or a string inside the array throws an `IllegalStateException`. A field whose type doesn't match throws a Gson parse exception. That happens on the main thread inside the Volley listener, outside the only try block, which covers just the top-level `getAsJsonArray()`.

All four come from one design choice: the list is mutated in pieces while a request is still unresolved. My fix is to treat a load as a whole. First, parse the full reply into a fresh local list. Only when that succeeds, swap the contents of `mList` in one step, notify the adapter, and set the placeholder to match the new contents. If the load fails, leave `mList` alone. The adapter holds this exact list instance, so the swap must stay in place with `clear()` plus `addAll()` instead of assigning a new list. The field comment should say that the contents change only after a complete parse.

For duplicate replies, I could keep a generation counter and ignore stale callbacks. But Volley already lets me cancel the previous request: a cancelled request's listener is not delivered. So `loadRecords` will cancel whatever `request` still points to before building a new one. Cancelling a request that has already finished does nothing, so no extra tracking is needed. The `request` field's comment changes from "reassigned on every load" to describe this role. I keep the `"f1"` tag as it is, because another fragment's `onStop` relies on `cancelAll("f1")` to cancel this request too.

With cancellation in place, the clear in `onRefresh` is no longer needed, and it is the cause of the blank-on-failure behaviour, so it goes. `onRefresh` just calls `loadRecords()`, and the old rows stay visible under the refresh indicator until a reply is parsed.

I split the work into two private helpers so `onResponse` stays short. `parseRecords` returns `null` when the body is not a JSON array; that is the one case that should still toast "网络异常". Otherwise it returns the list of beans. Entries that are not JSON objects are skipped. Entries that Gson rejects with a `JsonParseException` are also skipped. Both are logged with the two-argument `Log.debug("d", …)` form the file already uses. A `null` result from Gson is not added. Skipping bad entries seemed better than rejecting the whole reply: one malformed record should not hide the valid ones, and the current code would crash on it anyway. `showRecords` does the in-place swap and the notify. If the result is empty it loads the placeholder exactly as today. If there are records, it calls `Glide.clear(imageView)` and `setImageDrawable(null)`, which cancels any pending placeholder load and removes a stale one. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Some edge cases. An empty body, where `XmUtil.isNotEmpty` is false, currently ends the refresh with an empty list after a pull. With the new code it keeps the previous rows, because there is nothing to replace them with. I treat that like any other unusable reply and mention it in the comment above the check. On the first load the list is still empty, so nothing visible changes there. A "[]" reply still clears the list and shows the placeholder. The adapter is now notified in that branch too, which is harmless and correct after a refresh that removes every record. The progress dialog still opens at the start of each load and closes in both callbacks. A cancelled request's callbacks never run, but the replacing request closes the dialog when it finishes.

`getParams` still reads `bean`, which `loadRecords` rereads from preferences on each call. The endpoint, the POST fields `cellphone` and `version`, and the tag do not change, so the server sees the same requests as before. The two activities that create the fragment with `new MyConvertFragment()` need no changes, since nothing public changes.

Tracing the earlier examples with the new code. First load pending, user pulls, both replies hold two objects: the first request is cancelled when the second is built, only the second reply is delivered, and two rows are shown. Two rows are already shown, the user pulls, and the network fails: `onErrorResponse` closes the dialog, ends the refresh and toasts "网络错误", and the two rows stay. A reply of "[]" followed later by a reply with three objects: the first shows the placeholder, the second clears it and shows three rows. A reply like `[{...}, 5, {...}]` no longer throws; it yields two rows and one logged skip.

A test should pin down several things: that two overlapping loads result in one set of rows, that an error or non-array body after a successful load leaves the previous rows in place, that the placeholder image is cleared when a non-empty reply follows an empty one, and that arrays containing non-object or mistyped entries produce rows for the valid entries without throwing.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.yc.lockscreen.R;
 import com.yc.lockscreen.activity.main.XMApplication;
 import com.yc.lockscreen.adapter.ShenHeAdapter;
@@ -54,13 +56,15 @@
 	private CustomListView mListView;
 	/**
 	 * The adapter holds this exact list, so updates are made in place followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its contents are only replaced once a reply has been
+	 * parsed completely, so a failed refresh keeps the rows already shown.
 	 */
 	private List<ShenHeBean> mList;
 	private ShenHeAdapter adapter;
 	private UserBean bean;
 	/**
-	 * Reassigned on every load.
+	 * The request of the latest load. Starting a new load cancels it first, so two
+	 * replies can never both land in mList.
 	 */
 	private StringRequest request;// volley用到
 	private ImageView imageView; // 查询列表为空时显示的提示
@@ -89,10 +93,8 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onRefresh() {
-				// Clearing before reloading keeps rows from doubling, since onResponse only
-				// appends.
-				mList.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay on screen until the new reply is parsed; loadRecords
+				// cancels any older request so its reply cannot be shown as well.
 				loadRecords();
 			}
 		});
@@ -103,6 +105,11 @@
 	
 	// 查询我的审核记录
 	private void loadRecords() {
+		// Only the newest request may deliver; an older one still in flight (for example
+		// the first load when the user pulls early) is dropped here.
+		if (request != null) {
+			request.cancel();
+		}
 		MyDialog.MyDialogs(getActivity());
 		// Reread from preferences each time; getParams later reads its phone number.
 		bean = (UserBean) YcSharedPreference.getObjFromSp(
@@ -113,39 +120,17 @@
 					public void onResponse(String response) {
 						MyDialog.MyDialogStop();
 						Log.debug("d", "success===============voll2" + response);
-						// Records are parsed only when XmUtil.isNotEmpty returns true.
-						// onRefreshComplete runs in either case.
+						// Records are parsed only when XmUtil.isNotEmpty returns true; an
+						// empty body leaves the current rows untouched.
+						// onRefreshComplete runs in every case.
 						if (XmUtil.isNotEmpty(response)) {
-							JsonArray obj;
-							try {
-								// A body that is not a JSON array toasts, ends the refresh
-								// and returns.
-								obj = XMGsonUtil.parse(response)
-										.getAsJsonArray();
-							} catch (Exception e) {
+							List<ShenHeBean> records = parseRecords(response);
+							if (records == null) {
+								// A body that is not a JSON array keeps what is shown and
+								// toasts.
 								YcString.showToastText("网络异常");
-								mListView.onRefreshComplete();
-								return;
-							}
-
-							// Every entry goes through getAsJsonObject and Gson, so each entry is
-							// expected to be a JSON object.
-							for (int i = 0; i < obj.size(); i++) {
-								ShenHeBean sonBean = XMGsonUtil.mGson
-										.fromJson(obj.get(i).getAsJsonObject(),
-												ShenHeBean.class);
-								mList.add(sonBean);
-							}
-
-							// An empty array such as "[]" leaves mList at size 0 and shows the
-							// placeholder image rather than refreshing the adapter.
-							if (mList.size() != 0) {
-								adapter.notifyDataSetChanged();
 							} else {
-								DrawableRequestBuilder<Integer> requestBuilder = Glide
-										.with(getActivity()).load(R.drawable.list_is_empty);
-								requestBuilder.crossFade();
-								requestBuilder.into(imageView);
+								showRecords(records);
 							}
 						}
 						// 停止刷新
@@ -156,7 +141,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Failure closes the dialog and ends the refresh before toasting, so
-						// another pull is possible.
+						// another pull is possible. The rows of the last good reply stay.
 						Log.debug("volley2" + volleyError);
 						MyDialog.MyDialogStop();
 						mListView.onRefreshComplete();
@@ -178,4 +163,59 @@
 		// request.
 		request.setTag("f1");
 	}
+
+	/**
+	 * Turns a reply body into records. Returns null when the body is not a JSON
+	 * array; entries that are not JSON objects or that Gson rejects are skipped.
+	 */
+	private List<ShenHeBean> parseRecords(String response) {
+		JsonArray obj;
+		try {
+			obj = XMGsonUtil.parse(response).getAsJsonArray();
+		} catch (Exception e) {
+			return null;
+		}
+
+		List<ShenHeBean> records = new ArrayList<ShenHeBean>();
+		for (int i = 0; i < obj.size(); i++) {
+			JsonElement item = obj.get(i);
+			if (item == null || !item.isJsonObject()) {
+				Log.debug("d", "skip record " + i + ": " + item);
+				continue;
+			}
+			ShenHeBean sonBean;
+			try {
+				sonBean = XMGsonUtil.mGson.fromJson(item.getAsJsonObject(),
+						ShenHeBean.class);
+			} catch (JsonParseException e) {
+				Log.debug("d", "skip record " + i + ": " + e);
+				continue;
+			}
+			if (sonBean != null) {
+				records.add(sonBean);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Replaces the shown rows with a freshly parsed reply and switches the empty
+	 * placeholder on or off to match.
+	 */
+	private void showRecords(List<ShenHeBean> records) {
+		mList.clear();
+		mList.addAll(records);
+		adapter.notifyDataSetChanged();
+
+		if (mList.size() != 0) {
+			// An earlier empty reply may have left the placeholder showing.
+			Glide.clear(imageView);
+			imageView.setImageDrawable(null);
+		} else {
+			DrawableRequestBuilder<Integer> requestBuilder = Glide
+					.with(getActivity()).load(R.drawable.list_is_empty);
+			requestBuilder.crossFade();
+			requestBuilder.into(imageView);
+		}
+	}
 }
